When the answered-homework detail screen opens live help, the teachers, the bookable times and the running live room are fetched separately, and each comes back through its own callback. Nothing in the contract tells the screen when everything it asked for has arrived, so it has to show the pieces one by one or keep its own bookkeeping. Let the screen ask for any selection of these three for one homework and learn, exactly once per round, that the last has come in, whatever the order. Screens and presenters that use the existing requests and callbacks must keep working unchanged.

The contract treats live help as a handful of unrelated conversations. The view receives teachers in onUpdateLiveTeacher, bookable times in onUpdateLiveTime and the running room in onUpdateLivingRoom. Each of these returns void and carries only its own payload. None says whether it is the first or the last of a group, because the contract has no notion of a group at all.

That matters as soon as a screen wants to present the three together. If it draws on each callback, the user probably watches the panel fill in piece by piece. If it wants to wait, it needs flags of its own, a rule for resetting them, and a rule for answers it did not expect. This is the contract's business, since only the contract knows which request belongs to which callback.

Take a screen that wants all three and gets the room first, then the teachers, then the times. Under the present lines it sees onUpdateLivingRoom, onUpdateLiveTeacher and onUpdateLiveTime, and nothing marks the third as the end. With the new pieces the view reports ROOM, TEACHER and TIME as they come in, and answered returns false, false and true. The true is the moment to show the panel.

I name the three lookups in an enum, LiveLookup, with TEACHER, TIME and ROOM, and let each constant call its matching presenter request. The pairing then stands in one place, and a fourth constant cannot compile without saying which request it makes. Integer flags would also allow a selection, but they would need a separate chain of conditions and would accept meaningless values.

I keep video lookup and joining a room out of it. The presenter takes a question for the video, and a question beside the homework for joining, so neither can be asked for with a homework alone. They also answer a tap on one particular item rather than the opening of live help, so waiting for them would be wrong in any case.

The obvious alternative is a new method on the Presenter or View interface. AnsweredDetailPresenter implements the first and AnsweredDetailFragment the second, so a new abstract method would break both. A method with a default body would avoid that, but it depends on the language level the app is built with, which I would have to check. A small class next to the interfaces needs neither, and it leaves every existing signature alone.

LiveHelpRequest is that class. It keeps two sets: the lookups chosen at construction, which never change afterwards, and the ones still waiting for an answer. Its send method puts every chosen lookup back into the waiting set and only then starts calling the presenter. The order is deliberate: if a presenter answered from inside the request call itself, the view could report that answer at once and the count would still be right.

The two sets also have to be separate for that same case. The loop in send walks the chosen set, while answered removes from the waiting set. With a single set, an immediate answer would remove an element from the very collection being walked. As it stands, a presenter that answers immediately still yields false until the last lookup reports.

Unexpected answers are the more realistic edge. The presenter has startRecycle and stopRecycle, and it calls requestLiveTeacher and requestLivingRoom on its own stored homework, so a live callback probably arrives more than once or without the screen having just asked. Suppose the selection is TEACHER and TIME. A ROOM answer returns false because it is not waited for. TEACHER then returns false, a repeated TEACHER returns false again, and TIME returns true. Later repeats return false, so the panel is not rebuilt on every poll.

There is a limit I accept. The live callbacks carry no homework, so an answer cannot be matched to the round that caused it. If the same object is sent again while old answers are still on their way, a late one counts towards the new round. Solving that would mean changing the callback signatures, which would break the fragment. For a screen about one homework the late answer is probably for the same homework anyway, so I state the behaviour in the comment on send.

Failure is the other limit. The three live callbacks here only deliver results. If a lookup fails, the presenter probably does not call the matching one, and the round stays open. That is honest, since not everything has arrived, but a screen should not block the user on it. Hence isComplete, which lets the screen ask at any time, for example to decide whether a loading hint is still right. Whether failures reach the view some other way still has to be checked in the presenter.

An empty selection should be harmless. Some ways of copying a collection into an EnumSet reject an empty one, so I start from EnumSet.noneOf and add to it. With nothing chosen, send makes no request, isComplete is true from the start and answered never returns true. Using EnumSet also fixes the order of requests as teacher, time, room, whatever collection the caller passes, and a lookup listed twice is requested once.

The comments need to follow. The three live callbacks should each say which lookup they answer, because the view has to report the right one, and pairing the room callback with TIME would quietly spoil the count. The summary at the top describes only the two interfaces, so it should mention the new pair as well. Nothing in the existing callbacks changes: a view that ignores the new class gets the same calls with the same values.

A test can run without the screen, using a recording presenter. It should pin down that only the chosen lookups are requested, in the fixed order and with the homework passed in; that answered is true only for the last outstanding one, in several arrival orders; that repeated and unrequested answers return false; and that a second send opens a fresh round. A presenter that answers from inside its request methods is worth one more case, since it guards the order of work in send.

@@ -4,6 +4,8 @@
  * time and video lookups, adding to the wrong-answer book, and praise or unpraise. View holds the
  * callbacks that receive those results. Several requests carry a list position, and the matching
  * callbacks (marking state, praise state) also take one, so a result can be tied to a row.
+ * LiveLookup and LiveHelpRequest let the screen ask for several live lookups of one homework
+ * together and find out when the last of them has been answered.
  */
 package io.welvomex.parent.module.ui.homework.answereddetail;
 
@@ -19,9 +21,50 @@
 import io.welvomex.parent.common.http.viewmodel.live.LivingRoom;
 import io.welvomex.parent.common.http.viewmodel.user.HomeworkList;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AnsweredDetailContract {
+
+    /**
+     * The live lookups that need nothing but the homework. Each one knows the presenter request
+     * that starts it; the View callback that answers it names it in its comment.
+     */
+    public enum LiveLookup {
+
+        /**
+         * 老师列表
+         */
+        TEACHER {
+            @Override
+            void request(Presenter presenter, HomeworkList.DataBean dataBean) {
+                presenter.requestLiveTeacher(dataBean);
+            }
+        },
+
+        /**
+         * 预约时间列表
+         */
+        TIME {
+            @Override
+            void request(Presenter presenter, HomeworkList.DataBean dataBean) {
+                presenter.requestLiveTime(dataBean);
+            }
+        },
+
+        /**
+         * 直播间
+         */
+        ROOM {
+            @Override
+            void request(Presenter presenter, HomeworkList.DataBean dataBean) {
+                presenter.requestLivingRoom(dataBean);
+            }
+        };
+
+        abstract void request(Presenter presenter, HomeworkList.DataBean dataBean);
+    }
 
     /**
      * The screen calls these requests. requestMarkingDetail accepts either a homework id or a
@@ -135,12 +178,12 @@
         void onUpdateJoinRoom(LiveJoinRoom.DataBean data);
 
         /**
-         * Receives the teachers available for live help.
+         * Receives the teachers available for live help. Answers {@link LiveLookup#TEACHER}.
          */
         void onUpdateLiveTeacher(List<LiveTeacherList.DataBean> list);
 
         /**
-         * Receives the bookable live time data.
+         * Receives the bookable live time data. Answers {@link LiveLookup#TIME}.
          */
         void onUpdateLiveTime(LiveTime.DataBean bean);
 
@@ -151,7 +194,7 @@
         void onUpdateLivingVideo(LiveVideo.VideoInfo videoInfo, AssistMarkList.InnerQuestion question);
 
         /**
-         * Receives the live room that is currently running.
+         * Receives the live room that is currently running. Answers {@link LiveLookup#ROOM}.
          */
         void onUpdateLivingRoom(LivingRoom.DataBean bean);
 
@@ -171,4 +214,47 @@
          */
         boolean isVisibleToUser();
     }
+
+    /**
+     * A chosen set of live lookups that the screen waits for as one. The view sends it, then
+     * reports each live callback through answered, which says when the last one has come in.
+     */
+    public static class LiveHelpRequest {
+
+        private final EnumSet<LiveLookup> mLookups = EnumSet.noneOf(LiveLookup.class);
+        private final EnumSet<LiveLookup> mPending = EnumSet.noneOf(LiveLookup.class);
+
+        public LiveHelpRequest(Collection<LiveLookup> lookups) {
+            mLookups.addAll(lookups);
+            mPending.addAll(lookups);
+        }
+
+        /**
+         * Starts a new round: every chosen lookup is pending again and is requested once, in the
+         * order of LiveLookup. The callbacks carry no homework, so a late answer to an earlier
+         * round counts for this one.
+         */
+        public void send(Presenter presenter, HomeworkList.DataBean dataBean) {
+            // Mark all as pending first, an answer may arrive before the loop ends.
+            mPending.addAll(mLookups);
+            for (LiveLookup lookup : mLookups) {
+                lookup.request(presenter, dataBean);
+            }
+        }
+
+        /**
+         * Reports that a lookup has been answered. Returns true only for the answer that
+         * completes the round; repeated answers and lookups that were not chosen return false.
+         */
+        public boolean answered(LiveLookup lookup) {
+            return mPending.remove(lookup) && mPending.isEmpty();
+        }
+
+        /**
+         * Whether no chosen lookup is still waiting for its answer.
+         */
+        public boolean isComplete() {
+            return mPending.isEmpty();
+        }
+    }
 }
